An attachment info can only report the raw name, size, index and IDs it was built with. Anything that wants to show an icon, pick a viewer or set a content type on a download has to pick the attachment name apart itself or assume a generic type. An embedded message looks no different from a file of unknown kind. The attachment info should be able to say what kind of content it holds: the file extension, the name without it, and a content type. That content type should come from the provider when the provider knows it, and otherwise be derived sensibly from the attachment type and name. Existing construction and getters must behave exactly as they do today.

Today the class is a plain holder. Its constructors store the type, message ID, index, name, size and optionally the provider's attachment ID. They also freeze the name and the byte count into the two message arguments. The only derived value is the truncated kilobyte size. The Type inner class defines exactly two constants, FILE and EMBEDDED_MESSAGE, and compares instances by their int value. Nothing on the class says what an attachment actually contains.

That gap pushes work onto callers. The controller that serves an attachment builds its transfer object from getName() and a stream, so the name is the only clue it has about the content. Every consumer that needs an extension, a display name without the extension, or a MIME type would have to reparse the name in its own way. The delegates that convert provider attachments also pass along only name, size and ID, so a content type the provider might know is currently dropped on the floor. The attachment type is the same story: an embedded message is marked as such, but nothing turns that into a content type a browser or viewer understands.

I want the class itself to answer these questions, because the name, the type and any provider-supplied content type all live here already. Putting the derivation anywhere else would duplicate the same parsing in the controller and in each delegate. Those places would also lack the Type information at the moment they need it.

The first part is an optional content type supplied by the provider. I add a protected constructor that takes everything the existing six-argument protected constructor takes plus a content type. I also add a matching public constructor that fixes the type to FILE, the same way the existing public constructors do. The existing protected constructor with an attachment ID now delegates to the new one with a null content type. The new one chains to the five-argument constructor so the message arguments are filled exactly as before, then sets the attachment ID and content type. I adjust the comment on that chain to mention both values. The new field starts as null. Every existing constructor leaves it that way, so nothing built today changes behaviour.

Second, I add getContentType(), which resolves in a fixed order. A supplied content type that is not blank wins, trimmed. Failing that, an EMBEDDED_MESSAGE attachment reports message/rfc822. Failing that, a name with a real extension is looked up through the JDK's FileNameMap from URLConnection. If that lookup yields nothing, the result is application/octet-stream. The two literal types become public constants so callers can compare against them. I also add hasContentType() so a caller can tell a provider-supplied value from a derived guess. That matters if a caller wants to trust one more than the other.

I considered two other ways. One is to make the content type a required part of construction. That would force every existing caller, including the delegates that build infos from provider attachments, to change at once. Another is to compute and store a content type eagerly in the constructor, like the message arguments are. But the message-argument comment already warns that values frozen at construction go stale. A derived value computed on demand from the stored name and type has no such problem, and the supplied one is stored verbatim.

Third, I add getExtension() and getBaseName(), both built on one private helper that finds the index of the separating dot. The helper only looks inside the last path segment, using the later of the last forward slash and the last backslash. A name like dir.v2/readme therefore has no extension. A dot at the very start of that segment, as in .profile, does not count, and neither does a trailing dot as in report.. A null name also yields no separator. The extension is returned without the dot, lower-cased with Locale.ENGLISH so that a default locale such as Turkish cannot turn an I into a dotless i. The base name is the name up to the dot when there is an extension, and the unchanged name otherwise. A null name therefore gives a null base name, just as getName() gives null.

Some examples. For a.txt the separator index is 1, so the extension is txt and the base name is a. The content type comes from the JDK table, typically text/plain. For archive.tar.gz the last dot is at index 11, so the extension is gz and the base name is archive.tar. For Report.PDF the extension is pdf and the base name stays Report. For .profile and report. the extension is empty and the base name is the whole name. With no supplied type these fall through to application/octet-stream without consulting the table, because guessing is only attempted when an extension exists. Today none of these values is available at all. The same inputs give only getName() and the frozen message arguments, for example {"a.txt", "2048"} for a 2048-byte a.txt, and those stay exactly as they are.

A content type supplied by the provider takes precedence even for an embedded message. If a provider says message/rfc822 or something more specific, that is better information than my default. A supplied value of only spaces counts as absent, so hasContentType() is false and the derivation runs. Without that rule, a sloppy provider would produce an empty or blank content type header downstream.

I also add isFile() and isEmbeddedMessage(). They compare through Type.equals against the constants, so they keep working for Type copies produced by deserialization, which the existing equals already handles by value. If a subclass passes a null type, both return false instead of throwing, because the constant is the receiver of equals. The content-type resolution uses isEmbeddedMessage(), so the rule for embedded messages lives in one place.

Nothing existing changes its result. getName, getSize, getIndex, getMessageID, getAttachmentID, getType, getSizeinKiloBytes, getMessageArgs and toString are untouched, and the default attachment ID is still "". Every existing constructor signature stays and still yields the same field values, so the calls that build infos from provider attachments compile and behave as before. The new public constructor has six parameters, with String, int, String, int, String, String. The existing protected six-argument constructor starts with a Type. Overload resolution between them is therefore unambiguous for callers passing a message ID string.

The class javadoc gets a short paragraph describing the new capability. The imports gain FileNameMap, URLConnection and Locale, all from the standard library. I deliberately do not touch toString or the Type inner class. The request is about describing content, and changing the debug string would be an unrelated visible difference.

A test should pin down several things. The extension and base name for ordinary names, multi-dot names, upper-case extensions, leading-dot names, trailing-dot names, names with forward or backward slash paths and a null name. The precedence of a supplied content type over an embedded-message type. Blank supplied types being ignored and reported by hasContentType() as absent. The octet-stream fallback for a name without an extension. And the fact that the old constructors still give identical getters and message arguments.

@@ -1,11 +1,34 @@
 package portlets.collaboration.common;
 
 import java.io.Serializable;
+import java.net.FileNameMap;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * A class that houses each attachment for a given message.
+ * <p>
+ * Besides the raw values handed over by the provider, an attachment info can describe what kind
+ * of content it holds: the file extension and base name derived from the attachment name, and a
+ * content type that is either supplied by the provider or derived from the attachment type and
+ * name.
  */
 public class AttachmentInfo implements Serializable {
+
+    /**
+     * The content type reported for an attachment whose content type is neither supplied nor
+     * derivable from its name.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * The content type reported for an attachment of the type {@link Type#EMBEDDED_MESSAGE} when
+     * no content type is supplied.
+     */
+    public static final String EMBEDDED_MESSAGE_CONTENT_TYPE = "message/rfc822";
+
+    // The character that separates the base name from the extension
+    private static final char EXTENSION_SEPARATOR = '.';
 
     // The attachment type
     private Type m_type = Type.FILE;
@@ -21,6 +44,8 @@
     private String m_sAttachmentID = "";
     // The arguments to be used in the attachment string
     private String m_messageArgs[] = new String[2];
+    // The content type supplied by the provider, or null if none was supplied
+    private String m_sContentType = null;
 
     /**
      * Constructor. Initialize the full attachment info values.
@@ -68,10 +93,36 @@
      */
     protected AttachmentInfo(Type type, String sMessageID, int iIndex, String sName, int iSize, String sAttachmentID) {
 
-        // The chained constructor fills the message arguments first; the attachment ID only
-        // replaces the "" default afterwards.
+        this(type, sMessageID, iIndex, sName, iSize, sAttachmentID, null);
+    }
+
+    /**
+     * Constructor. Initialize the full attachment info values including the content type
+     * supplied by the provider.
+     *
+     * @param type
+     *            The attachment type
+     * @param sMessageID
+     *            The message ID
+     * @param iIndex
+     *            The index of the attachment
+     * @param sName
+     *            The name of the attachment
+     * @param iSize
+     *            The size of the attachment
+     * @param sAttachmentID
+     *            The ID of the attachment
+     * @param sContentType
+     *            The content type of the attachment, or null if the provider does not know it
+     */
+    protected AttachmentInfo(Type type, String sMessageID, int iIndex, String sName, int iSize,
+                             String sAttachmentID, String sContentType) {
+
+        // The chained constructor fills the message arguments first; the attachment ID and the
+        // content type only replace their defaults afterwards.
         this(type, sMessageID, iIndex, sName, iSize);
         m_sAttachmentID = sAttachmentID;
+        m_sContentType = sContentType;
     }
 
     /**
@@ -114,6 +165,29 @@
     }
 
     /**
+     * Constructor. Initialize the full attachment info values of the type {@link Type#FILE}
+     * including the content type supplied by the provider.
+     *
+     * @param sMessageID
+     *            The message ID
+     * @param iIndex
+     *            The index of the attachment
+     * @param sName
+     *            The name of the attachment
+     * @param iSize
+     *            The size of the attachment
+     * @param sAttachmentID
+     *            The ID of the attachment
+     * @param sContentType
+     *            The content type of the attachment, or null if the provider does not know it
+     */
+    public AttachmentInfo(String sMessageID, int iIndex, String sName, int iSize,
+                          String sAttachmentID, String sContentType) {
+
+        this(Type.FILE, sMessageID, iIndex, sName, iSize, sAttachmentID, sContentType);
+    }
+
+    /**
      * @return the type of attachment
      */
     public Type getType() {
@@ -122,6 +196,22 @@
     }
 
     /**
+     * @return true if the attachment is of the type {@link Type#FILE}
+     */
+    public boolean isFile() {
+
+        return Type.FILE.equals(m_type);
+    }
+
+    /**
+     * @return true if the attachment is of the type {@link Type#EMBEDDED_MESSAGE}
+     */
+    public boolean isEmbeddedMessage() {
+
+        return Type.EMBEDDED_MESSAGE.equals(m_type);
+    }
+
+    /**
      * @return the attachment m_sName.
      */
     public String getName() {
@@ -130,6 +220,32 @@
     }
 
     /**
+     * @return the extension of the attachment name in lower case without the leading separator,
+     *         or an empty string if the name has no extension.
+     */
+    public String getExtension() {
+
+        int iSeparator = getExtensionSeparatorIndex();
+        if (iSeparator < 0) {
+            return "";
+        }
+        return m_sName.substring(iSeparator + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return the attachment name without its extension, or the unchanged name if it has no
+     *         extension.
+     */
+    public String getBaseName() {
+
+        int iSeparator = getExtensionSeparatorIndex();
+        if (iSeparator < 0) {
+            return m_sName;
+        }
+        return m_sName.substring(0, iSeparator);
+    }
+
+    /**
      * @return the message ID.
      *
      * @see #AttachmentInfo(Type, String, int, String, int)
@@ -161,6 +277,40 @@
     public String getAttachmentID() {
 
         return m_sAttachmentID;
+    }
+
+    /**
+     * Resolve the content type of the attachment. A content type supplied by the provider wins;
+     * otherwise an embedded message is reported as {@link #EMBEDDED_MESSAGE_CONTENT_TYPE}, a file
+     * with an extension is looked up by its name, and anything else is reported as
+     * {@link #DEFAULT_CONTENT_TYPE}.
+     *
+     * @return the content type of the attachment, never null
+     */
+    public String getContentType() {
+
+        if (hasContentType()) {
+            return m_sContentType.trim();
+        }
+        if (isEmbeddedMessage()) {
+            return EMBEDDED_MESSAGE_CONTENT_TYPE;
+        }
+        if (getExtensionSeparatorIndex() >= 0) {
+            FileNameMap fileNameMap = URLConnection.getFileNameMap();
+            String sGuessed = fileNameMap.getContentTypeFor(m_sName);
+            if (sGuessed != null && sGuessed.length() > 0) {
+                return sGuessed;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * @return true if the provider supplied a content type that is not blank
+     */
+    public boolean hasContentType() {
+
+        return m_sContentType != null && m_sContentType.trim().length() > 0;
     }
 
     /**
@@ -186,6 +336,28 @@
         // Returns the internal array itself, so a caller that changes an element changes it for
         // every later caller.
         return m_messageArgs;
+    }
+
+    /**
+     * Find the separator between the base name and the extension of the attachment name. Only
+     * the last path segment of the name is considered.
+     *
+     * @return the index of the separator, or -1 if the name has no extension
+     */
+    private int getExtensionSeparatorIndex() {
+
+        if (m_sName == null) {
+            return -1;
+        }
+        // Only the last path segment counts, so "dir.v2/readme" has no extension.
+        int iStart = Math.max(m_sName.lastIndexOf('/'), m_sName.lastIndexOf('\\')) + 1;
+        int iSeparator = m_sName.lastIndexOf(EXTENSION_SEPARATOR);
+        // A separator that starts the segment, such as ".profile", or ends the name, such as
+        // "report.", does not mark an extension.
+        if (iSeparator <= iStart || iSeparator >= m_sName.length() - 1) {
+            return -1;
+        }
+        return iSeparator;
     }
 
     /*
